The common settings page trusts whatever the preferences hold for the data-parsing type and its example. If a stored type matches none of the known parsing types, the page checks no type button and saves that unknown value again. If a stored example belongs to a different type, such as a string-match example saved under GS1, the page checks a button that is hidden. A formatting example outside 0 to 2 is kept as it is. Each of these should fall back to a sensible valid choice, so that what is shown and what is saved agree.

The page restores two related parsing preferences, "common_parsing_type" and "common_data_parsing_example", and one formatting preference, "common_data_formatting_example". The code assumes that all three always hold values the UI knows. That holds while only this page writes them. It does not hold when the enum gains or loses a member, when another build wrote the values, or when the module's defaults map holds something unexpected. The restore path has no check anywhere, and it writes back whatever it read.

The parsing type comes first. `updateDataParsingType` compares the value against the disable ordinal and then against the four parsing ordinals. If none of them match, it checks no type button, still calls `initDataParsingExample`, and saves the unknown value as "common_parsing_type". The comment in the else branch describes this openly. The result is a type group with no selection made by this code, an example group driven by whatever example is stored, and a bad type written back so it survives the next launch as well. Suppose the stored type matches none of the five ordinals. Today the page shows no chosen type and keeps the bad value. With the change, `initParsingConfigVars` replaces it with the module default. If the default is also unknown, the page uses disable, which has a button and a clear meaning.

The example is the second problem, and it is subtler because the listeners run into each other. In `initParsingConfigVars` the stored example is read before the type is applied, because the type listener overwrites it with the type's first example. Afterwards the stored example is put back through `updateDataParsingExample`. That method checks any button from 1 to 6 without asking which type is selected. Take GS1 saved with example 5. The type listener shows only the two GS1 buttons, writes 1 and checks the first one. Then the restore writes 5 and checks the second string-match button, which the listener just hid. The user sees two GS1 buttons with neither selected, and 5 stays stored under GS1. Take GS1 with example 0 or 9. The restore stores that value and changes no button, so the first GS1 button stays checked on screen while the preferences say something else.

So each known type needs its own set of valid examples. The listener already encodes this through visibility: GS1 shows 1 and 2, ISO shows 3, string match shows 4 and 5, and UDI shows 6. The first examples it writes are 1, 3, 4 and 6. I want both facts in one place, as two small private helpers. One returns a type's first example, or 0 for disable, or a negative value for an ordinal that matches no type. The other tells whether an example belongs to a type. Using the negative return as the "unknown type" test spares me another five-way comparison wherever I need to reject a bad type.

I considered having `updateDataParsingExample` reject examples that do not fit the checked type. That method is reached from the example group's listener, from `initDataParsingExample` and from the restore. It stores the value before checking a button, and the round trip through the listener depends on it doing exactly that. Putting type knowledge there would mean reading the type group's state in the middle of a cascade. The cleaner points are where a stored value enters the flow, which are `initParsingConfigVars` and `initDataParsingExample`. The second one now takes the type it is applying, so it can swap a foreign example for that type's first one. Its only caller is the else branch of `updateDataParsingType`, where the type is already known and is not disable, so the first example is always a real button.

`updateDataParsingType` also gets its own guard: an unknown ordinal is treated as disable before anything is checked or saved. After the restore validates the type, the present callers never pass an unknown value. The listener passes only the five known ordinals. Still, the method saves "common_parsing_type" unconditionally, and I do not want any future caller able to write an unknown type through it. Disable is the safe reading here. In `initParsingConfigVars` I prefer the module default first, because that is the intended starting state, and fall back to disable only when the default is also unknown. The else-branch comment and the comment on the final save described the old unknown-type behaviour, so both have to be reworded.

The restore order stays the same. The type is applied, the listener fires and writes the first example, and then the validated example is written back. With GS1 and a stored 2, the result is as before: 1 is written, then 2 is written and the second GS1 button is checked. With GS1 and a stored 5, the validated example becomes 1, so `updateDataParsingExample(1)` writes 1 again. `RadioGroup.check` on the button that is already checked returns without firing, and the screen is consistent. For disable, the validity check fails, the first example is 0, and the existing `parsingType != disable` condition still skips the restore.

One case makes the validation inside `initDataParsingExample` more than a duplicate. If the type button for the stored type is probably already checked when the page inflates, for example because the layout checks it by default, then `check` does not fire the listener. No first example is written, and `initDataParsingExample` reads the raw stored value. Validating there means even that path checks a button that belongs to the type. I can't be sure how the layout is set up, so guarding at both entry points costs little.

The formatting example is a smaller version of the same problem. `updateDecodeDataFormattingExample` already treats anything other than 1 or 2 as disabled: it turns the switch off and hides the layout. But it saves the raw value first, so a stored 7 stays 7. Anything else that reads this preference would then see a non-zero value and might treat formatting as on. Normalizing every value other than 1 or 2 to 0 before saving makes the stored value agree with what the page shows. For 7, the page looks the same as today, but 0 is saved instead of 7. For 0, 1 and 2 nothing changes at all, so the switch listener's calls with 1 and 0 behave exactly as before.

I deliberately leave the switch state alone for 1 and 2. Turning the switch on from code could fire `onCheckedChangeSwitch`, which calls `updateDecodeDataFormattingExample(1)` and would overwrite a restored 2. That is a separate question from invalid input.

I also considered checking whether the defaults map holds an Integer for each key. The field's documentation already makes that a requirement of the module config, and the fallback code unboxes the default the same way the existing reads do, so that requirement is unchanged. What I am handling is values that are well typed but meaningless to this page.

The only difference visible from outside is what ends up in the preferences under the module name. An unknown stored type is replaced by the default or by disable. An example that does not belong to its type becomes the type's first example. An out-of-range formatting example becomes 0. Values that are valid today are saved and shown exactly as before. The fragment's public surface and how it is created from `newInstance(mModuleName)` stay the same.

A fragment test that seeds preferences before the view is created should pin this down. GS1 with example 5 should end with example 1 stored and the first GS1 button checked. GS1 with example 2 should still end with 2 stored and the second GS1 button checked. A type matching no ordinal should end with the module default type stored and its button checked. Disable should end with example 0. A formatting example of 7 should end as 0 with the switch off and the example layout gone, and 1 or 2 should be kept as they are.

@@ -328,15 +328,28 @@
     private void initParsingConfigVars() {
         int parsingType = PrefUtils.getIntData(mModuleName, "common_parsing_type",
                 (Integer)mCommonSettingDefaultList.get("common_parsing_type"));
+        // A stored type that matches no known type falls back to the module default, and to
+        // disable when the default is unknown as well.
+        if (getFirstDataParsingExample(parsingType) < 0) {
+            parsingType = (Integer)mCommonSettingDefaultList.get("common_parsing_type");
+            if (getFirstDataParsingExample(parsingType) < 0) {
+                parsingType = CDPerformanceFeatures.CDDataParsing.disable.ordinal();
+            }
+        }
         // The listener that check() fires stores the type's first example, so the stored one is
         // read first and put back.
         int example = PrefUtils.getIntData(mModuleName, "common_data_parsing_example",
                 (Integer)mCommonSettingDefaultList.get("common_data_parsing_example"));
+        // An example whose button is hidden under this type falls back to the type's first
+        // example, which is 0 for disable.
+        if (!isDataParsingExampleOfType(parsingType, example)) {
+            example = getFirstDataParsingExample(parsingType);
+        }
 
         // Example: with GS1 saved and example 2 saved, the check below fires the type listener,
         // which writes example 1 and checks the first GS1 button. The following call then writes 2
-        // back and checks the second GS1 button. Disable skips the restore, since example 0 has no
-        // button.
+        // back and checks the second GS1 button. With example 5 saved under GS1, 1 is restored
+        // instead. Disable skips the restore, since example 0 has no button.
         updateDataParsingType(parsingType);
         if (parsingType != CDPerformanceFeatures.CDDataParsing.disable.ordinal()) {
             updateDataParsingExample(example);
@@ -347,14 +360,18 @@
     *   Selects the given Data Parsing type and saves it in the preferences
     */
     private void updateDataParsingType (int parsingType) {
+        // An ordinal matching none of the known types is treated as disable, so an unknown type
+        // is never saved and never leaves the group without a checked type.
+        if (getFirstDataParsingExample(parsingType) < 0) {
+            parsingType = CDPerformanceFeatures.CDDataParsing.disable.ordinal();
+        }
+
         // Disabling stores example 0, which no example button maps to.
         if (parsingType == CDPerformanceFeatures.CDDataParsing.disable.ordinal()) {
             mParsingTypeGroupView.check(R.id.fragment_common_data_parsing_no_parsing);
             PrefUtils.setIntData(mModuleName, "common_data_parsing_example", 0);
         }
         else {
-            // An ordinal matching none of the four types checks no type button, but the stored
-            // example and the type are still applied and saved.
             if (parsingType == CDPerformanceFeatures.CDDataParsing.gs1Parsing.ordinal()) {
                 mParsingTypeGroupView.check(R.id.fragment_common_data_parsing_gs1_parsing);
             } else if (parsingType == CDPerformanceFeatures.CDDataParsing.isoParsing.ordinal()) {
@@ -364,17 +381,24 @@
             } else if (parsingType == CDPerformanceFeatures.CDDataParsing.udiParsing.ordinal()) {
                 mParsingTypeGroupView.check(R.id.fragment_common_data_parsing_udi_validation);
             }
-            // Applies whatever example is stored at this moment; when reached from the type
-            // listener, that is the first example the listener just wrote.
-            initDataParsingExample();
-        }
-        // The type is saved last for every value, including values that checked no button.
+            // Applies the example stored at this moment when it belongs to this type, and the
+            // type's first example otherwise; when reached from the type listener, that is the
+            // first example the listener just wrote.
+            initDataParsingExample(parsingType);
+        }
+        // The type is saved last, after an unknown value has been turned into disable.
         PrefUtils.setIntData(mModuleName, "common_parsing_type", parsingType);
     }
 
-    private void initDataParsingExample() {
+    private void initDataParsingExample(int parsingType) {
         int example = PrefUtils.getIntData(mModuleName, "common_data_parsing_example",
                 (Integer)mCommonSettingDefaultList.get("common_data_parsing_example"));
+
+        // A stored example whose button is hidden under this type is replaced by the type's
+        // first example, so the checked button is always one the user can see.
+        if (!isDataParsingExampleOfType(parsingType, example)) {
+            example = getFirstDataParsingExample(parsingType);
+        }
 
         updateDataParsingExample(example);
     }
@@ -401,6 +425,42 @@
         }
     }
 
+    /*
+    *   Returns the first example of the given Data Parsing type, the same one the type listener
+    *   stores, 0 for disable and -1 for an ordinal that matches none of the known types
+    */
+    private int getFirstDataParsingExample(int parsingType) {
+        if (parsingType == CDPerformanceFeatures.CDDataParsing.disable.ordinal()) {
+            return 0;
+        } else if (parsingType == CDPerformanceFeatures.CDDataParsing.gs1Parsing.ordinal()) {
+            return 1;
+        } else if (parsingType == CDPerformanceFeatures.CDDataParsing.isoParsing.ordinal()) {
+            return 3;
+        } else if (parsingType == CDPerformanceFeatures.CDDataParsing.strMatchReplace.ordinal()) {
+            return 4;
+        } else if (parsingType == CDPerformanceFeatures.CDDataParsing.udiParsing.ordinal()) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /*
+    *   Tells whether the example has a button that the type listener shows for the given Data
+    *   Parsing type; disable and unknown types have none
+    */
+    private boolean isDataParsingExampleOfType(int parsingType, int example) {
+        if (parsingType == CDPerformanceFeatures.CDDataParsing.gs1Parsing.ordinal()) {
+            return example == 1 || example == 2;
+        } else if (parsingType == CDPerformanceFeatures.CDDataParsing.isoParsing.ordinal()) {
+            return example == 3;
+        } else if (parsingType == CDPerformanceFeatures.CDDataParsing.strMatchReplace.ordinal()) {
+            return example == 4 || example == 5;
+        } else if (parsingType == CDPerformanceFeatures.CDDataParsing.udiParsing.ordinal()) {
+            return example == 6;
+        }
+        return false;
+    }
+
     private void initDecodeDataFormattingExample() {
         // Falls back to the module default when no formatting example is stored for this module.
         int example = PrefUtils.getIntData(mModuleName, "common_data_formatting_example",
@@ -410,9 +470,13 @@
     }
 
     private void updateDecodeDataFormattingExample(int example) {
-        // Any value is saved first. A value of 1 or 2 only checks a button and leaves the switch
-        // and layout as they are; 0 or any other value turns the switch off and hides the
-        // examples.
+        // Any value other than 1 or 2 means disabled and is saved as 0, so an unknown value read
+        // from the preferences or the module defaults does not stay stored. A value of 1 or 2
+        // only checks a button and leaves the switch and layout as they are; every other value
+        // turns the switch off and hides the examples.
+        if (example != 1 && example != 2) {
+            example = 0;
+        }
         PrefUtils.setIntData(mModuleName, "common_data_formatting_example", example);
 
         if (example == 1) {
